Grammar lesson lists can be long, especially idioms and conversations, and there is no way to narrow them down. The user has to scroll through every card to find the one they remember. The lesson adapter should be able to show only the lessons whose title or text contains what the user typed. Matching should ignore case and surrounding spaces, and a blank search should bring every lesson back. The search should keep applying when new lesson data arrives. Filtering should use exactly the text each card displays for its grammar type, so what matches is what the user sees.

Right now `onBindViewHolder` looks up `lessons.get(position)` and runs a switch on `grammerType`. Each case casts the entity to its own class and writes straight into `holder.title` and `holder.desc`. Tense shows its name, with the formula and example on two lines below. Speech shows its formula, with the examples, ordered by key, as "Direct: …" and "Indirect: …" lines. Idioms show the idiom and its meaning. Conversation shows the topic and the conversation. `getItemCount` returns the size of `lessons`, and `setData` swaps in a new list and notifies. Every lesson the caller hands over is always displayed, and the adapter offers nothing to restrict that.

The activity builds one adapter per grammar type and passes the whole entity list through `setData`. To add search from the outside, the activity would have to filter each of the four lists itself. It would also have to know which getters make up the visible text for each type. That knowledge already lives here, but it is locked inside the bind switch, where it is mixed with the `setText` calls. The missing search, and the fact that the card text cannot be reused, come from the same place.

So the first step is to lift the text out of binding. I plan two private helpers, `titleOf` and `descriptionOf`, each with the same switch on `grammerType`. They return the strings that bind used to set. `onBindViewHolder` shrinks to three lines: fetch the lesson and set the two texts from the helpers. The Speech branch moves whole into `descriptionOf`: the `TreeMap` copy, the StringBuilder loop and the trailing `trim`. The displayed text stays the same, and the comments about ordering, the null map and the dropped final newline move along with the code.

I considered another option: give each entity class a method that returns its searchable text. That would spread the change over four model classes and split the display logic in two. Card text is a view concern, and the adapter is the only place that decides how a Tense or Speech entity is shown. Filtering on the output of `titleOf` and `descriptionOf` guarantees that a match means the typed text appears on the card. I also chose not to implement the platform `Filterable` interface. Its filtering runs on a background thread and publishes results later. That brings threading and a second copy of the state for lists that are small and already in memory. A plain public `filter(String)` method, called from a text listener, is enough.

For state, I keep `lessons` as the full list and add `visibleLessons` for the rows on screen. I also add `query`, stored trimmed and lower-cased with `Locale.ROOT` so that matching does not depend on the device locale. A private `applyFilter` rebuilds `visibleLessons`. If `lessons` is null, or the query is empty, it makes `visibleLessons` the very same reference as `lessons`. Otherwise it builds a new ArrayList of the lessons whose title or description contains the query. The check sits in a small `contains` helper that treats a null text as no match. Both `filter` and `setData` call `applyFilter` and then `notifyDataSetChanged`. A query typed before the data arrives, or kept across a reload, is therefore applied without extra work from the activity.

Binding and counting then read `visibleLessons`. `getItemCount` keeps its null guard, so the list still shows nothing before `setData`, and the comment about returning 0 stays true.

The field comment on `lessons` currently promises that changes the caller makes to the list show on the next rebind. That stays true only while no query is set, because in that case the adapter still reads the caller's list directly. With a query the rows come from a snapshot, so later changes to the caller's list only show once `filter` or `setData` runs again. I will reword the comment to say exactly that, and document `visibleLessons` and `query` next to it. The `setData` Javadoc also gains a note that the current query applies.

Here is an example. Take an Idioms adapter whose data is two lessons: "Break the ice" with meaning "To start a conversation", and "Piece of cake" with meaning "Very easy". Today the list always has two rows, and there is no way to ask for fewer. After the change, `filter("  CAKE ")` stores "cake". The first lesson's title and meaning lowercase to "break the ice" and "to start a conversation", which do not contain it. The second lesson's title "piece of cake" does. `visibleLessons` becomes a one-element list and `getItemCount` returns 1. Calling `filter("")` or `filter(null)` stores "" and points `visibleLessons` back at the caller's list, which gives two rows again.

A Tense example shows that the description counts too. Suppose one tense has name "Present Simple", formula "Subject + V1" and example "I play". Its description is "Subject + V1\nI play", so a query of "play" keeps it even though the name does not match. Because matching runs on the joined text, a query containing a newline could in theory span the formula and the example. The trim removes newlines at the ends of the query, and nobody types one in the middle, so I will not handle that case.

There is an edge case with Speech. Building its description copies the example map into a `TreeMap`, which throws on a null map. Without a query, that failure still only happens when the row is bound, as it does today. With a query, `applyFilter` builds the description of every lesson whose title does not match, so a Speech entity with a null example map would fail inside `filter` even if it were scrolled off screen. That is the same data fault surfacing earlier, not a new one. I leave it as it is rather than hide bad data behind a silent non-match. The ClassCastException contract is unchanged: every item must still be the class its type names, and the helpers' comment says so.

The helpers end with `return null` after the switch. Java requires this because a switch over an enum without a default is not exhaustive to the compiler. All four `GrammerType` values have a case, so this is never reached today. The getters most likely return String, given how they were passed to `setText`, and the `contains` helper already copes with a null text. Titles that were null before are still passed to `setText` unchanged, so display behaves as it did.

Callers keep compiling and behaving as before. The constructor and `setData` signatures are unchanged, and the empty default query makes `visibleLessons` the same list `lessons` always was. Without a call to `filter`, an adapter shows exactly the rows and text it shows now. The ViewHolder and layout inflation do not change, and only the new `java.util.Locale` import is needed.

A test should pin down several things. Each of the four types should match on both title and description, with case and surrounding spaces ignored. A blank or null query should show the full list and reuse the caller's list. A query set before `setData` should filter the new data. The count should stay 0 while no data has been given. For Speech, a query that only appears in an Indirect line should still match, which shows that the filter sees the same text the card displays.

@@ -24,6 +24,7 @@
 import com.app.appoaholic.speakenglish.app.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -35,9 +36,16 @@
     private AppConstant.GrammerType grammerType;
     /**
      * Null until setData runs. The list is kept by reference, so changes made to it by the caller
-     * show on the next rebind.
+     * show on the next rebind while no search query is set.
      */
     private ArrayList<GrammerBaseEntity> lessons;
+    /**
+     * The rows on screen: the lessons list itself when no query is set, otherwise a new list of the
+     * lessons that match. Null whenever lessons is null.
+     */
+    private ArrayList<GrammerBaseEntity> visibleLessons;
+    /** Trimmed, lower-cased search query; empty means show every lesson. */
+    private String query = "";
 
     public GrammerLessonAdapter(Context context, AppConstant.GrammerType grammerType) {
         this.context = context;
@@ -55,16 +63,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-        GrammerBaseEntity lesson = lessons.get(position);
-        // Every item must be the entity class the type names, or the cast throws
-        // ClassCastException; all four GrammerType values have a case.
+        GrammerBaseEntity lesson = visibleLessons.get(position);
+        holder.title.setText(titleOf(lesson));
+        holder.desc.setText(descriptionOf(lesson));
+    }
+
+    /**
+     * The card title for a lesson. Every item must be the entity class the type names, or the cast
+     * throws ClassCastException; all four GrammerType values have a case.
+     */
+    private String titleOf(GrammerBaseEntity lesson) {
+        switch (grammerType) {
+            case Tense:
+                return ((TenseEntity) lesson).getName();
+            case Speech:
+                return ((SpeechEntity) lesson).getFormula();
+            case Idioms:
+                return ((IdiomEntity) lesson).getIdiom();
+            case Conversation:
+                return ((ConversationEntity) lesson).getTopic();
+        }
+        return null;
+    }
+
+    /**
+     * The card text for a lesson, with the same cast rules as titleOf.
+     */
+    private String descriptionOf(GrammerBaseEntity lesson) {
         switch (grammerType) {
             case Tense:
                 TenseEntity tense = (TenseEntity) lesson;
-                holder.title.setText(tense.getName());
                 // The formula and the example sit on two lines in the same text view.
-                holder.desc.setText(tense.getFormula() + "\n" + tense.getExample());
-                break;
+                return tense.getFormula() + "\n" + tense.getExample();
             case Speech:
                 SpeechEntity speech = (SpeechEntity) lesson;
                 StringBuilder examples = new StringBuilder();
@@ -76,35 +106,57 @@
                     examples.append("Direct: ").append(example.getDirect())
                             .append("\nIndirect: ").append(example.getIndirect()).append("\n");
                 }
-                holder.title.setText(speech.getFormula());
                 // trim drops the final newline the loop leaves after the last example.
-                holder.desc.setText(examples.toString().trim());
-                break;
+                return examples.toString().trim();
             case Idioms:
-                IdiomEntity idiom = (IdiomEntity) lesson;
-                holder.title.setText(idiom.getIdiom());
-                holder.desc.setText(idiom.getMeaning());
-                break;
+                return ((IdiomEntity) lesson).getMeaning();
             case Conversation:
-                ConversationEntity conversation = (ConversationEntity) lesson;
-                holder.title.setText(conversation.getTopic());
-                holder.desc.setText(conversation.getConversation());
-                break;
+                return ((ConversationEntity) lesson).getConversation();
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setData has given a list.
-        return lessons != null ? lessons.size() : 0;
+        return visibleLessons != null ? visibleLessons.size() : 0;
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list, applies the current search query and rebinds every row.
      */
     public void setData(ArrayList<GrammerBaseEntity> lessons) {
         this.lessons = lessons;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every lesson again. The query is kept, so a later setData
+     * is filtered the same way.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (lessons == null || query.isEmpty()) {
+            visibleLessons = lessons;
+            return;
+        }
+        visibleLessons = new ArrayList<>();
+        for (GrammerBaseEntity lesson : lessons) {
+            if (contains(titleOf(lesson)) || contains(descriptionOf(lesson))) {
+                visibleLessons.add(lesson);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
